The save and delete code in HostPropertyEditPhotoPresenter is hard to follow. Both repeat the same handling for a missing view model and for replacing the running request. The photo update and the deletion also repeat the same failure handling. In the upload, the progress arithmetic and the completion handling sit deep inside a subscriber, behind casts and a paired value that nobody reads. Please remove the repetition and make the upload flow readable, so that a later change to one of these rules happens in one place. What the user sees, the requests sent and their cancellation must stay the same.

I start with what save and delete have in common. Each one takes viewModel, runs a block through a safe let, falls back to Subscriptions.empty() when there is no view model, stores the result in a local variable and passes that variable to editSubscription.set. The locals are called uploadSubscription and deleteSubscription, but the rule around them is identical. The first name is also misleading, because save uses it for the in-place update of an existing photo as well as for the upload.

The second repetition is the failure handling. When the update fails, the subscriber hides the loading overlay with showLoadingOverlay(false) and then calls showLightErrorOrHandleSessionExpired. When the deletion fails, the subscriber does exactly the same two calls in the same order. If one copy were changed and the other forgotten, the user could be left with an overlay that never goes away after one kind of failure but not after the other.

The third problem is the upload subscriber. Its onNext lambda holds a when with two branches, and each branch casts it.first again although the is check has just established its type. The casts are needed only because the value is wrapped in a Pair: first is a property declared in the standard library, which is another module, so Kotlin does not smart-cast it. The second half of that Pair is body.imageBytes, and the subscriber never reads it. The wrapper therefore costs two casts and gives nothing back.

For the first repetition I want a private startEdit that takes a function from HostPropertyEditPhotoViewModel to Subscription. It calls that function when a view model exists, uses Subscriptions.empty() otherwise, and hands the outcome to editSubscription. save and delete then only describe their request. This needs an import of rx.Subscription, because the type has to be written out in the parameter.

The order of events inside startEdit deserves care. Today the new request is subscribed while the let block runs, and only afterwards does editSubscription.set unsubscribe the previous one. The argument of set is evaluated before the call, so writing the let and the fallback directly as that argument keeps the order. Calling cancelEdit first and then subscribing would look tidy, but it would stop the old request before the new one starts. That is a change in timing that this work has no reason to make.

The case without a view model must also survive. If delete is called before load has produced one, the present code sends nothing but still sets an empty subscription, and that stops anything held from before. Under startEdit, viewModel?.let(request) is null for the same input, the fallback supplies Subscriptions.empty(), and set receives it just as before. An early return on a null view model would be shorter, but it would quietly drop that cancellation, so I do not use one.

For the failures I add showOverlayRequestError, which takes the Throwable and makes the two view calls inside ifViewAttached. The update and the deletion both pass their error to it. Suppose the deletion fails with an IOException while the view is attached. Now the view receives showLoadingOverlay(false) and then the error call with that exception, and with the shared function it receives the same two calls with the same exception. With no view attached, neither version does anything.

I deliberately leave the upload's failure lambda alone. Its comment says that the dialog is dismissed first, so that it closes even when no view is attached. That is a different rule from hiding an overlay, because the upload reports through uploadingPhotoDialog. Folding it into the shared function would need a flag, or it would call showLoadingOverlay in a flow that works with the dialog, and either choice would make the shared rule less clear than it is now.

For the upload itself, I drop the Pair and let flatMapObservable return what addHostPropertyImage emits. The lambda parameter can then be named state, and since it is a plain local value, the is checks smart-cast it. The InProgress branch passes it to showUploadProgress and the Completed branch passes it to finishUpload. The type arguments of Completed come from the static element type of addHostPropertyImage, which is probably a ProgressRequest of ResponseDecorator of HostUploadPropertyImageResponse, given the cast in use today. That declaration is worth checking when compiling.

The progress arithmetic moves unchanged. For 512 bytes written out of 2048, the present lines compute 100 * 512 / 2048, which is 25, call setProgress(25) and leave the cancel button enabled. showUploadProgress computes the same 25 from the same state and makes the same single call. For 2048 out of 2048 both give 100, so the dialog gets setProgress(100) and then disableCancelButton(). The throttleLast and the two scheduler calls between the request and the subscriber are untouched, so the states that arrive are still sampled in the same way.

The completion branch has one edge case of its own: imageId in the response may be null. Today finishUploadedPhoto is then skipped, while finishSuccessfully still runs with the status message or an empty string. finishUpload keeps the safe call around imageId and leaves finishSuccessfully outside it, so an id of "42" leads to both calls and a null id leads only to the second. I keep the existing comment about this next to the code, because the asymmetry is easy to mistake for an oversight.

I also considered splitting save completely into one method for the update and one for the upload. It is a reasonable shape, but it would re-indent the request-building code, which is not where the trouble is. A shared helper for the subscribeOn and observeOn pair is another temptation. In RxJava 1, however, Single, Completable and Observable have no common type for that, so it would take several helpers to save a few short lines. Once the handlers are out, the remaining chains read from top to bottom.

Some comments have to move with the code. The remark in save about an absent view model and the remark in delete about cancelling a running save or upload both describe what startEdit does, so its documentation takes them over. The note that the overlay is hidden only on failure goes to the shared error function. Nothing public changes: save and delete stay open functions without parameters, and the constructor that the dependency injection module calls is not involved.

A test should pin down the behaviour that these moves could disturb. A failed update and a failed deletion should each hide the overlay and show the error once. A save followed by a delete that is still pending should leave the first request unsubscribed, and a delete without a view model should send nothing. For the upload, 512 of 2048 bytes should give 25 without disabling cancel, a full body should give 100 and disable it, and a completed response with a null imageId should still finish successfully. The sampling in throttleLast uses ioScheduler, so such a test probably needs a TestScheduler to move time forward.

@@ -25,6 +25,7 @@
 import com.zaltavia.mobile.nha.widgets.photo.UploadingPhotoDialog
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
@@ -102,9 +103,7 @@
     }
 
     open fun save() {
-        // With no view model loaded nothing is sent, and the serial subscription is set to an
-        // empty subscription.
-        val uploadSubscription = viewModel?.let { vm ->
+        startEdit { vm ->
             val newCaptionId = vm.newCaption?.id ?: 0
 
             // An existing photo is updated in place with its id, caption and main flag. An empty
@@ -125,14 +124,7 @@
                                         view.finishSuccessfully(message = it)
                                     }
                                 },
-                                {
-                                    ifViewAttached { view ->
-                                        view.showLoadingOverlay(false)
-                                        // The overlay is hidden only on failure; on success the
-                                        // view finishes with the success string.
-                                        view.showLightErrorOrHandleSessionExpired(error = it)
-                                    }
-                                }
+                                { showOverlayRequestError(it) }
                         )
             } else {
                 // The upload path reports progress in the dialog rather than the loading overlay.
@@ -145,44 +137,15 @@
                             newCaptionId,
                             vm.makeMainPhoto,
                             hostPhotoProcessor.process(vm.uri))
-                }.flatMapObservable { body ->
-                    editPhotoInteractor
-                            .addHostPropertyImage(body)
-                            .map { Pair(it, body.imageBytes) }
-                }
+                }.flatMapObservable { body -> editPhotoInteractor.addHostPropertyImage(body) }
                         .throttleLast(16, TimeUnit.MILLISECONDS, ioScheduler)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(
-                                {
-                                    when (it.first) {
-                                        is ProgressRequest.InProgress -> {
-
-                                            val state = it.first as ProgressRequest.InProgress
-                                            // Progress is a percentage of bytes written. For
-                                            // example, 512 of 2048 bytes gives 100 * 512 / 2048 =
-                                            // 25.
-                                            val progress = 100 * state.bytesWritten / state.contentLength
-                                            uploadingPhotoDialog.setProgress(progress.toInt())
-
-                                            // Once every byte is written, cancel is disabled,
-                                            // since the request body has been fully sent.
-                                            if (progress >= 100) {
-                                                uploadingPhotoDialog.disableCancelButton()
-                                            }
-                                        }
-                                        is ProgressRequest.Completed -> {
-                                            val state = it.first as ProgressRequest.Completed<ResponseDecorator<HostUploadPropertyImageResponse>>
-                                            ifViewAttached { view ->
-                                                state.response.response.imageId?.let { imageId ->
-                                                    view.finishUploadedPhoto(propertyId.toLong(), imageId.toLong())
-                                                }
-                                                // Finishing with the uploaded ids happens only when
-                                                // the response carries an imageId. The success
-                                                // message falls back to an empty string.
-                                                view.finishSuccessfully(message = state.response.resultStatus.message.or(""))
-                                            }
-                                        }
+                                { state ->
+                                    when (state) {
+                                        is ProgressRequest.InProgress -> showUploadProgress(state)
+                                        is ProgressRequest.Completed -> finishUpload(state)
                                     }
                                 },
                                 {
@@ -195,8 +158,54 @@
                                 }
                         )
             }
-        } ?: Subscriptions.empty()
-        editSubscription.set(uploadSubscription)
+        }
+    }
+
+    /**
+     * Starts the request with the loaded view model and makes it the current edit. The request is
+     * subscribed first, and setting it on editSubscription then unsubscribes whichever save,
+     * upload or delete is still running. With no view model loaded nothing is sent, and
+     * editSubscription is set to an empty subscription.
+     */
+    private fun startEdit(request: (HostPropertyEditPhotoViewModel) -> Subscription) {
+        editSubscription.set(viewModel?.let(request) ?: Subscriptions.empty())
+    }
+
+    /**
+     * Handles a failed update or delete, the two requests that run behind the loading overlay. The
+     * overlay is hidden only here; on success the view finishes with the success message.
+     */
+    private fun showOverlayRequestError(error: Throwable) {
+        ifViewAttached { view ->
+            view.showLoadingOverlay(false)
+            view.showLightErrorOrHandleSessionExpired(error = error)
+        }
+    }
+
+    private fun showUploadProgress(state: ProgressRequest.InProgress) {
+        // Progress is a percentage of bytes written. For example, 512 of 2048 bytes gives
+        // 100 * 512 / 2048 = 25.
+        val progress = 100 * state.bytesWritten / state.contentLength
+        uploadingPhotoDialog.setProgress(progress.toInt())
+
+        // Once every byte is written, cancel is disabled, since the request body has been fully
+        // sent.
+        if (progress >= 100) {
+            uploadingPhotoDialog.disableCancelButton()
+        }
+    }
+
+    private fun finishUpload(
+        state: ProgressRequest.Completed<ResponseDecorator<HostUploadPropertyImageResponse>>
+    ) {
+        ifViewAttached { view ->
+            // Finishing with the uploaded ids happens only when the response carries an imageId.
+            // The success message falls back to an empty string.
+            state.response.response.imageId?.let { imageId ->
+                view.finishUploadedPhoto(propertyId.toLong(), imageId.toLong())
+            }
+            view.finishSuccessfully(message = state.response.resultStatus.message.or(""))
+        }
     }
 
     open fun onBackPressed() {
@@ -267,7 +276,7 @@
 
     open fun delete() {
         // Deletion uses the view model's ids, so nothing is sent before load has produced one.
-        val deleteSubscription = viewModel?.let { vm ->
+        startEdit { vm ->
             ifViewAttached { view -> view.showLoadingOverlay(true) }
             editPhotoInteractor.deleteHostPropertyImage(vm.propertyId, vm.imageId)
                     .subscribeOn(ioScheduler)
@@ -279,16 +288,8 @@
                                     view.finishSuccessfully(message = R.string.host_gallery_delete_image_success)
                                 }
                             },
-                            {
-                                ifViewAttached { view ->
-                                    view.showLoadingOverlay(false)
-                                    view.showLightErrorOrHandleSessionExpired(error = it)
-                                }
-                            }
+                            { showOverlayRequestError(it) }
                     )
-        } ?: Subscriptions.empty()
-        // Because delete shares editSubscription with save, starting a delete cancels any save or
-        // upload still running.
-        editSubscription.set(deleteSubscription)
+        }
     }
 }
